Section AN ties each quadro to the numbered box that marks it as filled in, but that pairing can only be used inside the check that runs over boxes 108 to 137. Other code that knows a quadro code, such as RN, has to count positions by hand to find its box. It should be able to ask for the box number and get a clear "none" when there isn't one. The existing checks must behave as before.

The relation between a quadro and its box exists today only as an array literal in the last aggiungi call, next to the bounds 108 and 137. By the comment above it, position decides the box, and the "ZZ" entries are there to keep the later quadri in step. Nothing outside that call can use the pairing. Anyone who wants the box for RN must count the entries, placeholders included, and add the result to 108, which is easy to get wrong and easy to leave stale.

I want the lookup to read the very list the check reads, so I move the literal into a constant in the same order and add a static method, casellaQuadro, that searches it. A separate map from code to number would be quicker to read, but it would be a second copy of the pairing that could drift from the first. The method is static because the answer depends on no declaration; a caller should not have to build the whole set of checks to get a number. It returns the plain number, since this check is also given its boxes as numbers, not as names like the "B17" of the NS entry.

Working it through: RN is the thirteenth entry, at index 12, so the method gives 120. RL, at index 10 after two placeholders, gives 118; skipping the placeholders when counting would wrongly give 116. FC is last, at index 29, and gives 137. Under the present lines none of these can be asked for at all. The upper bound handed to QuadriCompilati becomes the first box plus the list length minus one, so with thirty entries it is still 137, and the bounds can no longer disagree with the list.

"ZZ" needs care. It sits in the list several times, and a plain search would report box 116 for it as if it were a quadro. I rule it out first, so it gets 0, the same answer as any code missing from the list. NS is such a code: it has its own check on B17 and no place among these boxes, so 0 is right and the method's comment has to say that only this range is covered. Zero cannot be confused with a real result, because the range starts at 108. The comparison is exact, so a lower-case "rn" also gets 0.

The list now outlives a single construction, and I have not checked whether QuadriCompilati writes to the array it receives. Passing a clone gives each instance its own array, as the literal does now. LiquidatoreUNI and QuadroRXPrepara only call the constructors, whose signatures stay the same, so they need no change. A test should pin RA at 108, RL at 118, RN at 120 and FC at 137, plus 0 for "ZZ" and NS; the values after the placeholders are the ones that would expose a shifted list.

@@ -17,6 +17,36 @@
 import it.zallavo.entrate.sco.modUNICO2016.TipoDichiarazioneVO;
 
 public class CaselleQuadriCompilati extends Sezione {
+
+	// Number of the box that marks the first entry of QUADRI.
+	private static final int PRIMA_CASELLA = 108;
+
+	// Entry of QUADRI that only holds the place of a box without a quadro.
+	private static final String SENZA_QUADRO = "ZZ";
+
+	// The "ZZ" entries keep positions in the list aligned with boxes 108 to 137, so the list
+	// must stay thirty entries long and in this order.
+	private static final String[] QUADRI = {
+		"RA","RB","RC","RD","RE","RF","RG","RH","ZZ","ZZ",
+		"RL","RM","RN","ZZ","RP","RQ","RR","RS","RT","RU",
+		"RV","RX","CS","ZZ","FA","CR","CE","LM","TR","FC"
+	};
+
+	/**
+	 * Number of the box, from 108 to 137, that marks the given quadro as filled in.
+	 * Returns 0 when the quadro has no box in that range, even if another box covers it.
+	 */
+	public static int casellaQuadro (String quadro) {
+		if (SENZA_QUADRO.equals(quadro)) {
+			return 0;
+		}
+		for (int i=0; i<QUADRI.length; i++) {
+			if (QUADRI[i].equals(quadro)) {
+				return PRIMA_CASELLA + i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * With no sending data, prog_invio and num_invio are both passed on as 0.
@@ -46,9 +76,8 @@
 			aggiungi (new TipoDichiarazione(d,doc,"AN", new String[] {"NS"}, prog_invio, num_invio, "B17",is_integrativa));
 		}
 		
-		// The "ZZ" entries keep positions in the list aligned with boxes 108 to 137, so the list
-		// must stay thirty entries long and in this order.
-		aggiungi (new QuadriCompilati(d, doc,"AN",new String[] {"RA","RB","RC","RD","RE","RF","RG","RH","ZZ","ZZ","RL","RM","RN","ZZ","RP","RQ","RR","RS","RT","RU","RV","RX","CS", "ZZ","FA","CR", "CE","LM", "TR", "FC"}, 108, 137, prog_invio, num_invio,is_integrativa));
+		// The last box follows from the length of the list; the copy keeps QUADRI private to this class.
+		aggiungi (new QuadriCompilati(d, doc,"AN",QUADRI.clone(), PRIMA_CASELLA, PRIMA_CASELLA + QUADRI.length - 1, prog_invio, num_invio,is_integrativa));
 		
 	}
 }
